Callers have no way to set how loud the ringback and call-setup tones play. Every tone plays at the player's full gain, so a quieter tone means lowering the whole voice-call stream, which also changes the call audio. The manager already stores a level derived from a logarithmic curve, but nothing uses it and the curve's input is fixed. I want callers to be able to choose a tone level from 0 to 100, applied both to the sound playing now and to later ones. Existing calls must keep playing at today's loudness unless a level is chosen.

Today the manager keeps one MediaPlayer and rebuilds it on every playSound. After prepare, the player only gets its looping flag and is then started. No gain is ever passed to it, so every tone plays at whatever MediaPlayer uses by default, which is full gain on both channels. The only volume-related state is the float field volume. It is computed once from the expression 1 - log(MAX_VOLUME - 35) / log(MAX_VOLUME), with MAX_VOLUME at 100. That gives 1 - log 65 / log 100, about 1 - 4.174 / 4.605, or roughly 0.094. The input 35 is hard-coded, and no caller can change it.

This is a real gap for the class's purpose. The class describes itself as a call volume manager. The calling code uses it for a looping ringback tone and a looping call-setup tone, and those play into the earpiece for as long as the call is being set up. If tone loudness should differ from speech loudness, the only lever today is the system stream volume, and that affects the conversation that follows. A per-player gain is the right lever, because it scales just this player's output and leaves the stream alone.

I therefore want a public setVolume(int level) on the 0..MAX_VOLUME scale, a getVolume() that returns the stored level, and a private static helper that turns a level into a MediaPlayer gain. The field already suggests the mapping: 1 - log(MAX_VOLUME - level) / log(MAX_VOLUME). That curve stays near zero for most of the range and climbs steeply near the top. Level 0 gives 1 - log 100 / log 100 = 0. Level 35 gives about 0.094, matching the number the field already holds. Level 90 gives 1 - log 10 / log 100 = 0.5. Level 99 gives 1 - 0 / log 100 = 1. I reuse this curve and do not invent a new one, because it is clearly the mapping the class was written around.

The end points need care. At level 100 the expression takes the logarithm of zero, which is negative infinity, so the result would be positive infinity and could not be a valid gain. The helper returns 1f for any level at or above MAX_VOLUME and 0f for any level at or below 0. The 0 case would come out right anyway, but checking both ends explicitly makes the limits easy to read. setVolume also clamps its argument into 0..MAX_VOLUME before storing it, so getVolume never returns an out-of-range value and the stored level always matches the stored gain.

The default is the most important choice. If I simply started applying the existing field value, every current caller would suddenly hear tones at about a tenth of full gain. Nobody asked for that, and it would look like a regression in the ringback tone. So the level field starts at MAX_VOLUME, and volume is initialised through the helper from that level, which gives 1f. Existing calls such as playSound(R.raw.rbt, true) and playSound(R.raw.callsetup_single_tone, true) then pass a gain of 1 to the player. That is the same loudness they get today from the default, so they behave as before.

Inside playSound, the gain is applied right after setLooping and before start. The order matters: setting it after prepare means the player is in a state that accepts setVolume, and setting it before start means the first audible sample already uses the chosen gain, with no full-volume burst before it drops. Because playSound builds a new player each time, applying the stored gain there is what makes the level carry over from one sound to the next.

setVolume must also reach a tone that is already playing. A looping ringback tone can run for many seconds, and a caller lowering the level expects to hear the change at once, not only on the next tone. So when player is non-null, setVolume passes the new gain to it directly. That call can throw IllegalStateException if the player is in an error state. I wrap it in a try/catch that prints the stack trace, the same way playSound already treats setup failures. A failed update then never reaches the caller, and the stored level still applies to the next player.

I considered a three-argument playSound that takes the level as well. I decided against it for now. It would either change the stored level as a side effect, which is surprising from a play call, or need a second per-sound level that then interacts awkwardly with setVolume on a running tone. One stored level, changed through one setter, is simpler.

I also thought about the stream maximum that playSound reads from the AudioManager. Scaling the stream volume instead of the player gain would change speech loudness too, which is exactly what I am trying to avoid. So the stream stays untouched and the level only affects this player.

stopSound needs no change. It releases the player and clears the field, but level and volume live on the singleton and survive, so the next playSound picks them up. In a sequence like playSound(ringtone_pop) followed by playSound(rbt, true), the replaced player is stopped inside playSound and the new one gets the same gain. The header comment and the playSound javadoc both describe what playback does, so I extend them to say that a caller-set level is kept across sounds and applied to each new player and to the one playing.

A test should pin down several things. Without any setVolume call, getVolume returns 100 and a newly started player gets a gain of 1. setVolume(150) and setVolume(-5) store 100 and 0. setVolume(90) yields a gain of 0.5, within a small tolerance. Calling setVolume while a looping tone plays, and then starting another tone, leaves the new player at the same gain. The helper itself is private, so these checks go through the public setter and getter, plus the player's behaviour where the test setup allows it.

@@ -3,7 +3,8 @@
  * singleton. playSound switches the audio mode to in-communication, replaces any current player
  * with a new prepared one, starts it, and turns the speakerphone off. stopSound stops and releases
  * the player and clears the field, so the next playSound starts fresh. Exceptions raised while
- * setting up playback are printed and then dropped.
+ * setting up playback are printed and then dropped. A tone level chosen by the caller is kept across
+ * sounds and applied both to the sound playing now and to every new player.
  */
 package com.quasatec.android.client.utils;
 
@@ -23,7 +24,16 @@
 	private static final String TAG = SoundManager.class.getSimpleName();
 
 	private static final int MAX_VOLUME = 100;
-	private float volume = (float) (1 - (Math.log(MAX_VOLUME - 35d) / Math.log(MAX_VOLUME)));
+
+	/**
+	 * Tone level on a 0..MAX_VOLUME scale as last set by a caller. It starts at the full level so
+	 * tones play as loud as the player allows until a caller asks otherwise.
+	 */
+	private int level = MAX_VOLUME;
+	/**
+	 * Player gain derived from level, in the 0..1 range MediaPlayer expects.
+	 */
+	private float volume = toPlayerVolume(level);
 
 	private AudioManager audioManager;
 	private MediaPlayer player;
@@ -43,13 +53,59 @@
 		audioManager = (AudioManager) CcsClient.getInstance().getConfiguration().getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Sets the tone level on a 0..MAX_VOLUME scale. Values outside the range are clamped. The level
+	 * is mapped onto a logarithmic curve and applied to the sound playing now as well as to every
+	 * later one.
+	 *
+	 * @param level the wanted level, 0 for silent and MAX_VOLUME for full
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		this.level = level;
+		this.volume = toPlayerVolume(level);
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return the tone level last set, on a 0..MAX_VOLUME scale
+	 */
+	public int getVolume() {
+		return level;
+	}
+
+	/**
+	 * Maps a level on a 0..MAX_VOLUME scale to a MediaPlayer gain between 0 and 1. The curve rises
+	 * slowly at first and steeply towards the top; the end points are handled separately because
+	 * the logarithm of zero is not finite.
+	 */
+	private static float toPlayerVolume(int level) {
+		if (level <= 0) {
+			return 0f;
+		}
+		if (level >= MAX_VOLUME) {
+			return 1f;
+		}
+		return (float) (1 - (Math.log(MAX_VOLUME - (double) level) / Math.log(MAX_VOLUME)));
+	}
+
 	public void playSound(int resId) {
 		playSound(resId, false);
 	}
 
 	/**
-	 * Plays a raw resource on the voice-call stream through the earpiece. The previous player, playing
-	 * or finished, is stopped and released first.
+	 * Plays a raw resource on the voice-call stream through the earpiece, at the tone level last set
+	 * through setVolume. The previous player, playing or finished, is stopped and released first.
 	 */
 	public void playSound(int resId, boolean looping) {
 		try {
@@ -77,6 +133,9 @@
 			// prepare() is synchronous, so it blocks the caller until the resource is ready.
 			player.prepare();
 			player.setLooping(looping);
+			// Applies the tone level before start so the first sample already has the chosen gain;
+			// the full level gives a gain of 1.
+			player.setVolume(volume, volume);
 			Log.d(TAG, "Play sound", Log.SDK);
 			player.start();
 			audioManager.setSpeakerphoneOn(false);
